The splash screen's launch logic is harder to follow than it needs to be. The first-visit flag is wrapped in a mutable holder, even though it is read once and never changes. The view-cache lookup for the logo is written out inline in the middle of `onCreate`. The delayed callback builds both the main and the onboarding intents, then throws one away. Please simplify this so `onCreate` reads as a short sequence of steps and the choice of next screen is stated once. The behaviour must not change: same preference key and default, same font, same delay, same finish.

Today `onCreate` reads `isFirstVisit` from the preferences file named after the package plus `_preferences`, with `true` as the default. It stores the result in `firstVisit.element`, a `Ref.BooleanRef`. The anonymous `Runnable` posted through `Handler.postDelayed` then reads `element` to decide where to go. Nothing ever writes `element` after the first assignment, in `onCreate` or in the runnable. The holder is there only so the anonymous class can see a value, and a `final boolean` local does that job in plain Java. Dropping it also removes the only use of `kotlin.jvm.internal.Ref`, so that import can go.

The second awkward piece is the view lookup. Eight lines of `onCreate` lazily create `viewCache`, look up `ViewIds.textLogo` in it, fall back to `findViewById` and put the result back. Only then does the code cast to `TextView` and set the typeface. That bookkeeping has nothing to do with the splash's job. Pulling it into a small private method that takes an id and returns the cached or found `View` leaves `onCreate` with one line that finds the logo and one that sets its font. The `viewCache` field stays public and keeps its type, and the method fills it exactly as before, so anything reading the field sees the same entries.

The third piece is the callback. It constructs `mainIntent` and `onboardingIntent` on every run, then starts one inside an `if`/`else` that differs only in which intent it passes. The real decision is which activity class to open. I will express that in one place: a static method that maps the flag to `OnBoardingActivity.class` or `MainActivity.class`. The callback then becomes a single `startActivity(new Intent(Splash.this, nextScreen(firstVisit)))` followed by the existing `finish()`. I type the return as `Class<?>` rather than bounding it to `Activity`. That keeps it correct whatever the two screens extend, which I have not confirmed here, and `Intent` accepts any class anyway.

I did consider replacing the hand-built preferences name with the platform helper for default shared preferences. It resolves to the same file, but I would rather not touch how settings are located in a cleanup. The existing comment explains the name, so that line stays as it is. I also considered keeping the conditional inline in the runnable without a helper. A named method, though, gives the next-screen rule a home with a one-line description, and it reads more clearly than a ternary buried in a callback.

Edge cases are few because the logic is unchanged. If the key was never saved, `getBoolean` returns `true` and onboarding opens. If the stored value is `false`, the main screen opens. The flag is still captured at `onCreate` time, not at callback time. So if some other screen writes the preference during the one-second delay, the splash still uses the value it read first, exactly as the holder did. The cache helper handles a null `viewCache` the same way the inline code did, and it boxes the int id into the map key the same way.

Some examples. With no `isFirstVisit` entry, the present code sets `element` to true and, after `delayMillis` of 1000, starts `onboardingIntent` and finishes. The new code sets `firstVisit` to true, `nextScreen(true)` returns `OnBoardingActivity.class`, and it starts that activity and finishes. With `isFirstVisit` stored as false, both versions start `MainActivity` and finish. The difference is that the new code never allocates the unused onboarding intent.

Nothing outside this class needs to change. The tests obtain the activity from a controller and inspect its window's decor view. Both still work because the layout, the logo typeface and the public `viewCache` and `delayMillis` fields are untouched. The helper methods are private, so no caller can come to depend on them.

A test should pin down both branches. Seed the preferences with `isFirstVisit` false, advance the main looper by at least 1000 milliseconds, and assert that the next started activity is `MainActivity` and the splash is finishing. Then clear the preference and assert that `OnBoardingActivity` is started instead. A further check that the logo view's typeface is non-default after creation would show the cache helper returned the right view.

The comments around the changed lines stay true. The note about a missing key reading as true still sits above the `getBoolean` call, and the note about finishing still sits above `finish()`. I will give each new method a short doc comment, and the class header already describes the behaviour accurately.

@@ -20,8 +20,6 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Ref;
-
 public final class Splash extends Activity {
     /**
      * Delay before leaving the splash, in milliseconds; the constructor sets it to 1000, one
@@ -41,35 +39,43 @@
         Log.d("AlarmRecTAG", "===========================================");
         // Package name plus "_preferences" is the default preferences file name.
         final SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-        final Ref.BooleanRef firstVisit = new Ref.BooleanRef();
         // A missing key reads as true, so onboarding is shown whenever the flag was never saved.
-        firstVisit.element = sharedPreferences.getBoolean("isFirstVisit", true);
-        int textLogo = ViewIds.textLogo;
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(textLogo);
-        if (view == null) {
-            view = findViewById(textLogo);
-            this.viewCache.put(textLogo, view);
-        }
-        ((TextView) view).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gmsans_bold.otf"));
+        final boolean firstVisit = sharedPreferences.getBoolean("isFirstVisit", true);
+        TextView logo = (TextView) findCachedView(ViewIds.textLogo);
+        logo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gmsans_bold.otf"));
         // The no-argument Handler posts to the looper of the thread running onCreate, which is the
         // main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-                Intent onboardingIntent = new Intent(Splash.this, OnBoardingActivity.class);
-                if (firstVisit.element) {
-                    Splash.this.startActivity(onboardingIntent);
-                } else {
-                    Splash.this.startActivity(mainIntent);
-                }
+                Splash.this.startActivity(new Intent(Splash.this, nextScreen(firstVisit)));
                 // Finishing removes the splash from the back stack, so back from the next screen
                 // does not return here.
                 Splash.this.finish();
             }
         }, this.delayMillis);
     }
+
+    /**
+     * Returns the view with the given id, looking it up once and keeping it in viewCache for later
+     * calls.
+     */
+    private View findCachedView(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        View view = (View) this.viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            this.viewCache.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Screen to open after the splash: onboarding on the first visit, otherwise the main screen.
+     */
+    private static Class<?> nextScreen(boolean firstVisit) {
+        return firstVisit ? OnBoardingActivity.class : MainActivity.class;
+    }
 }
